The drag test for the queue list only covers dragging the song that is currently playing. It never checks the other common case: dragging a different row past the playing song. In that case the playing song's position changes even though nobody touched it. If the queue fails to shift its current index, the player jumps to the wrong track after a reorder, and nothing catches it. I want coverage for this case, in its own test so a failure is easy to read. Each test should wire the list to the queue the same way the dialog does.

Today the single test, draggingARowMovesItInTheQueueAndTheList, builds a RecyclerView, a ListSongQueueAdapter whose OnSongListChangedListener forwards onItemMove to the shared SongQueueUseCase, and a SimpleItemTouchHelperCallback attached through an ItemTouchHelper. It seeds the queue with First, Second and Third, makes index 0 current, and calls callback.onMove to swap rows 0 and 1. It then checks the queue order, that First is still currentSong(), and the row titles after a second layout. That covers the case where the dragged row is the current song itself.

The gap is the other direction. When current index 1 holds Second and the user drags Third from position 2 up to position 1, Second is pushed to index 2 without being dragged. If the queue only updates the current index when the moved row is the current one, currentSong() would then return Third. Nothing in the present test exercises that path, because the only row moved is the current one. Moving rows that sit entirely before the current song should leave the current song alone, and that is not pinned down either.

I want a second test method rather than more drags appended to the existing one. A separate test can be named for what it checks, and a failure points straight at the current-index bookkeeping instead of at the first drag. The cost is that the wiring block would need to exist twice. That block holds the forwarding that its inline comment calls the link under test, so duplicating it risks the two copies drifting apart. Instead I move it into one instance helper, attachQueueList(activity, queue). The helper assigns two fields, list and callback, and ends with the layout pass that creates the view holders. The original test keeps its own seeding and assertions and calls the helper where the inline wiring used to be. Its references to list and callback now resolve to the fields, so its checks read exactly as before.

Returning a small holder object from the helper would also work. But the test needs both the RecyclerView and the callback, and ItemTouchHelper does not hand the callback back. Two fields set by the helper keep the test bodies closest to how they read now. The adapter can stay a local inside the helper because neither test touches it after wiring. The lambda forwarding to queue.onItemMove captures the helper's parameter, which is effectively final, so it compiles unchanged.

The new test, draggingAnotherRowAcrossTheCurrentSongKeepsTheCurrentSong, seeds First, Second and Third with index 1 current. It then drags position 2 onto position 1. Under the expected behaviour the queue reads First, Third, Second, and currentSong() is still Second, now at index 2. I then run layout again, as the existing test does between drag and reading rows, and drag position 0 onto position 1. That swaps First and Third, giving Third, First, Second, and Second must still be current because both moved rows lie before it. The second drag pins down the non-crossing case, so an implementation that shifts the index on every move would also fail.

To put values on it: with current index 1, a queue that ignores moves of non-current rows leaves index 1 in place after the first drag. currentSong() then returns Third, and assertSame(second, queue.currentSong()) fails. A correct queue moves the index to 2 and the assertion holds. For the existing test nothing changes: the swap of 0 and 1 with index 0 current still expects Second, First and First current.

One edge to keep in mind is that SongQueueUseCase is a singleton, and its state probably survives between test methods in the same class. Each test calls initSongs and setCurrentIndex before wiring, so the order the runner picks should not matter. Whether initSongs fully resets the list is probably true given how the existing test relies on it. Each test also builds a fresh Activity and RecyclerView, so no view state leaks.

The header comment currently says the file performs one drag and that "the test" checks the current song following its row. Both become false once there are two tests and several drags. I reword it to describe the shared wiring, the drags via onMove, and the new check that dragging another row across the current song keeps the same song current. No assertion in the existing test is removed or loosened.

@@ -1,8 +1,9 @@
 /*
- * Joins a RecyclerView, ListSongQueueAdapter, SimpleItemTouchHelperCallback and the shared
- * SongQueueUseCase singleton in the same way as the queue dialog. It then performs one drag by
- * calling the callback's onMove directly. The test checks that the move reorders the queue, that
- * the current song follows its row, and that the list shows the new order after layout.
+ * Each test joins a RecyclerView, ListSongQueueAdapter, SimpleItemTouchHelperCallback and the
+ * shared SongQueueUseCase singleton in the same way as the queue dialog. It then performs drags by
+ * calling the callback's onMove directly. The tests check that a move reorders the queue, that the
+ * current song follows its row, that the list shows the new order after layout, and that dragging
+ * another row across the current song shifts the current index so the same song stays current.
  */
 package oreo.player.music.org.oreomusicplayer.app.utils;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleItemTouchHelperCallbackTest {
 
+    private RecyclerView list;
+    private SimpleItemTouchHelperCallback callback;
+
     @Test
     public void draggingARowMovesItInTheQueueAndTheList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -42,29 +46,7 @@
         queue.initSongs(Arrays.asList(first, second, song("Third")));
         queue.setCurrentIndex(0);
 
-        // Joined as the queue dialog joins them: moves go on to the shared queue.
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        ListSongQueueAdapter adapter = new ListSongQueueAdapter(queue.getTotalSong(), viewHolder -> {
-        }, new ListSongQueueAdapter.OnSongListChangedListener() {
-            @Override
-            public void onItemMove(int order, int moveTo) {
-                // This forwarding is the link under test: adapter moves reach the queue only
-                // through this listener.
-                queue.onItemMove(order, moveTo);
-            }
-
-            @Override
-            public void onListChanged(ArrayList<SongEntity> newList) {
-            }
-        });
-        SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(adapter);
-        new ItemTouchHelper(callback).attachToRecyclerView(list);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // An explicit measure and layout creates the view holders that
-        // findViewHolderForAdapterPosition returns below.
-        layout(list);
+        attachQueueList(activity, queue);
 
         RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(0);
         // Calling onMove directly skips touch handling; moving position 0 onto position 1 swaps
@@ -81,6 +63,59 @@
         layout(list);
         assertEquals("Second", title(list.findViewHolderForAdapterPosition(0).itemView));
         assertEquals("First", title(list.findViewHolderForAdapterPosition(1).itemView));
+    }
+
+    @Test
+    public void draggingAnotherRowAcrossTheCurrentSongKeepsTheCurrentSong() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SongQueueUseCase queue = SongQueueUseCase.getInstance();
+        SongEntity first = song("First");
+        SongEntity second = song("Second");
+        SongEntity third = song("Third");
+        // "Second" is current and is never dragged itself.
+        queue.initSongs(Arrays.asList(first, second, third));
+        queue.setCurrentIndex(1);
+        attachQueueList(activity, queue);
+
+        // Third moves from position 2 onto position 1, pushing the current song down to index 2.
+        callback.onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(1));
+        assertSame(first, queue.getItem(0));
+        assertSame(third, queue.getItem(1));
+        assertSame(second, queue.getItem(2));
+        assertSame(second, queue.currentSong());
+
+        // Swapping the two rows before the current song must leave the current song where it is.
+        layout(list);
+        callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        assertSame(third, queue.getItem(0));
+        assertSame(first, queue.getItem(1));
+        assertSame(second, queue.currentSong());
+    }
+
+    private void attachQueueList(Activity activity, SongQueueUseCase queue) {
+        // Joined as the queue dialog joins them: moves go on to the shared queue.
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        ListSongQueueAdapter adapter = new ListSongQueueAdapter(queue.getTotalSong(), viewHolder -> {
+        }, new ListSongQueueAdapter.OnSongListChangedListener() {
+            @Override
+            public void onItemMove(int order, int moveTo) {
+                // This forwarding is the link under test: adapter moves reach the queue only
+                // through this listener.
+                queue.onItemMove(order, moveTo);
+            }
+
+            @Override
+            public void onListChanged(ArrayList<SongEntity> newList) {
+            }
+        });
+        callback = new SimpleItemTouchHelperCallback(adapter);
+        new ItemTouchHelper(callback).attachToRecyclerView(list);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // An explicit measure and layout creates the view holders that
+        // findViewHolderForAdapterPosition returns in the tests.
+        layout(list);
     }
 
     private static SongEntity song(String name) {
